Clearing a local store only removes the plain files directly inside the account's attachment directory. Any subdirectory there, along with everything in it, survives the clear while the database is wiped, so stale attachment data keeps using storage. Clearing should empty the attachment directory completely, nested content included. It should still leave the directory itself in place and never reach outside it.

Today `clear()` lists the attachment directory and calls `delete()` on each entry it gets back. It then runs the two database callbacks that empty the tables. `File.delete` only removes a directory when that directory is already empty, and the return value is ignored. So any subdirectory with content is silently skipped. Take an attachment directory holding a file `a` and a subdirectory `b` that contains `c`. Today `a` is removed, `b.delete()` returns false, and `b` and `c` remain after the database has been cleared. Nothing in the store refers to them any more, yet they still take up space. With the new lines, `c` goes before `b`, `a` is removed as well, and the attachment directory is left empty.

I want a small private static helper placed right after `clear()`. It descends into a directory, deletes the children first, and then deletes the entry itself. `clear()` calls it in place of the bare `file.delete()`. I keep listing the top level inside `clear()` rather than handing the attachment directory itself to the helper. That way the directory stays in place, just as it does now, and `getAttachmentDirectory()` callers such as the folder code still find it there. I also keep ignoring failures, matching how plain files are treated today. Unlike `getSize()` or `compact()`, `clear()` has never reported a partial cleanup, and I don't want it to start throwing now.

The one edge case that matters is a symbolic link that points to a directory. `File.isDirectory` follows links, so a naive recursion would delete content outside the attachment directory. The helper checks `Files.isSymbolicLink(file.toPath())` and only descends into real directories. A link is removed as an entry, its target untouched. That needs an import of `java.nio.file.Files`. It is standard library, and the file already relies on newer standard APIs such as the `Charset` overload of `URLEncoder.encode`. `listFiles` can return null for a directory that cannot be read; in that case the helper skips the children and just attempts `delete()`, which fails quietly as before. An empty or missing attachment directory behaves exactly as today. I extend the comment in `clear()` so it still says that a null listing removes nothing, and also explains why subdirectories are emptied first.

Nothing else in the class changes. The database callbacks run in the same order, `clear()` keeps its signature and exceptions, and the other entry points are untouched. The existing test that calls `store.clear()` keeps passing. A new test should create a nested directory with a file under the attachment directory, call `clear()`, and assert that the attachment directory still exists but lists no entries. If the test platform allows symlinks, a second case could link to a directory outside the attachment directory. It would check that the link is gone after `clear()` while the target and its file remain.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,15 +112,33 @@
 
     public void clear() throws MessagingException {
         // listFiles returns null when the directory is missing or unreadable, and then no file is
-        // removed.
+        // removed. Subdirectories are emptied first, since File.delete leaves a non-empty
+        // directory in place; the attachment directory itself stays.
         File[] files = getAttachmentDirectory().listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
         database.execute(false, new LocalStore$7(this));
         database.execute(false, new LocalStore$3(this));
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. A symbolic link is
+     * removed itself and never followed, so nothing outside the attachment directory is touched.
+     * Failures are ignored, as they are for plain files.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public int getMessageCount() throws MessagingException {
